Voice place searches in the navigation manager can end without any answer to the popup. If the AMap search returns a non-success code, or the place named as a search centre cannot be found, the SearchListener hears nothing and the popup is left waiting. Overlapping requests cause a second problem. When a user asks for one place and then quickly another, the slower, older search can arrive last and replace the newer list with the wrong results and keyword.

Every search should end in exactly one result or error for the request the user made last. Results from requests that have been superseded should be dropped. Callers also need distinct error codes to tell "search failed" apart from "centre not found".

Today every place search goes through `serachCenterNearbyList`, sometimes after a centre lookup in `getCenterPoi`. Both start an asynchronous `PoiSearch` and answer in `onPoiSearched`. In `serachCenterNearbyList` the whole body of that callback sits inside `if (rCode == 1000)`, and there is no else branch. Any other result code therefore falls through silently. `getCenterPoi` is worse. Its callback only acts when the code is 1000 and the first POI exists, so a failed lookup and a lookup that finds nothing both end without a callback. The comments in the file already admit both gaps ("any other code leaves the SearchListener without a callback", "no callback reaches the SearchListener"). The popup, which is the SearchListener, is most likely waiting on one of its two methods to move on.

The second weakness comes from the requests overlapping. Each public entry point (`searchNearby`, `searchCenterNearby`, `searchPoi`, `nav2Poi`) fires a new search and forgets it. Nothing ties a callback to the request that caused it. Suppose a user says "nearby gas stations" and, before the answer arrives, "nearby parking". Two `searchPOIAsyn` calls are then in flight. Whichever returns last calls `showMapList`, even if that is the gas-station list with keyword "加油站" arriving after the parking list. The two-step centre search adds a variant: a stale centre lookup can start its own second search and overwrite the shared `centerPoint` field.

I want one rule for all of this: each search request ends in exactly one call to `showMapList` or `onError`, unless a newer request has started, in which case the old one ends in none. To get there I give every request an id. A manager-wide `AtomicInteger` is bumped by each public entry point, and the id is threaded through the private search helpers as a `final int searchId` so the anonymous listeners can capture it. I use an atomic rather than a plain int because voice commands probably arrive on a different thread from the AMap callbacks. Reading the latest id from a callback thread must see the newest value, and `java.util.concurrent.atomic` is standard library, so the only new import is that one.

I considered keeping a reference to the last `PoiSearch` and comparing objects instead. It does not cover the two-step search, where one request spans two `PoiSearch` instances, or the input-tips path. An integer that lives for the whole request covers all three. I also considered cancelling the older AMap request, but the listener interface used here has no cancel, so dropping the stale callback is the only option.

All deliveries go through two small helpers. `deliverSearchResult(searchId, list, keyword)` calls `showMapList` and `reportSearchError(searchId, code, e)` calls `onError`. Both return early when the id is no longer current, and both skip the call when no listener is set. That last point changes one thing on purpose. The location-missing paths used to call `mSearchListener.onError` unguarded, and would throw a NullPointerException without a listener. Now they do nothing, which matches how the success paths already checked for null. Everything else that used to reach the listener, apart from input-tips answers with a code other than 1000, still reaches it with the same arguments: null lists, empty lists, sorted lists and the LOCATION_IS_NULL and AMAP_EXCEPTION codes.

For the missing answers I add two error codes next to the existing ones, keeping the 0 and 1 values unchanged. SEARCH_FAILED (2) is sent when a POI search, centre lookup or input-tips request answers with a code other than 1000. `onError` only takes an Exception, and I cannot change that signature because the popup implements the interface. So I pass a plain `java.lang.Exception` whose message carries the code, for example "center search failed, rCode=1802". That keeps the information for logging without claiming it came from AMap as an `AMapException`. CENTER_NOT_FOUND (3) is sent with a null exception when the centre lookup succeeds but yields no POI, or yields one without coordinates. The old code would have thrown on a null `getLatLonPoint()` there, so the new check also closes that crash. The interface comment listing the codes and the javadoc on the constants both have to be updated.

Stale-callback handling sits at the top of each callback, so a superseded answer is not even mapped or sorted. In `getCenterPoi` this matters more. A stale centre lookup returns before writing `centerPoint` and before starting the nearby search, so an old request cannot spawn work under its own id. The comment on `centerPoint` needs to say it now only reflects lookups that were still current.

`serachCenterNearbyList` keeps its `if (llp != null)` check and the comment saying a null centre starts nothing. Both callers now guarantee a non-null centre: `serachNearbyList` builds one from the fix, and `getCenterPoi` checks the point before building it. The comment stays true, and the branch is simply never taken. The no-city branch still delivers a null list rather than an error, as documented, but now through the id check.

`serachPoiOrRouteList` has no caller inside this file, but it is part of the same search machinery, so it gets the same treatment. It takes an id, drops stale callbacks, reports a code other than 1000 as SEARCH_FAILED instead of treating the tips as usable, and sends AMAP_EXCEPTION and LOCATION_IS_NULL through the helper. Its comment ("The result code is not checked") becomes false and is rewritten.

The public entry points keep their signatures, so `HotelAgency`'s `searchNearby(keyword)` and the popup's use of the interface compile unchanged. `nav2Poi` takes one id before choosing between the centre search and the plain city search, so both branches belong to the same request.

Two worked examples. First, `searchNearby("加油站")` followed at once by `searchNearby("停车场")`, with the first response arriving last. Today the popup ends up showing the gas-station list with keyword "加油站". Under the new code the first request has id 1 and the second id 2. The late callback compares 1 with the current 2, returns, and the parking list stays. Second, `searchCenterNearby("某地", "餐厅")` where the centre lookup answers 1000 with an empty POI list. Today nothing reaches the listener. Now `onError(CENTER_NOT_FOUND, null)` is called once.

One thing still needs checking: the popup's `onError` most likely branches on the code. It should be checked so that codes 2 and 3 at least close or reset the popup like the existing ones, rather than being ignored.

Tests should cover these behaviours:
- a stale result is dropped and the newer one delivered, regardless of arrival order;
- a non-1000 code in both the nearby search and the centre lookup yields exactly one SEARCH_FAILED with the code in the message;
- an empty centre lookup yields CENTER_NOT_FOUND and starts no second search;
- a missing fix still yields LOCATION_IS_NULL;
- a missing listener no longer throws;
- a successful search still delivers the same sorted list as before.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 调用地图相关api的核心类
@@ -42,19 +43,26 @@
 	/**
 	 * Error codes passed as the first argument of SearchListener.onError. LOCATION_IS_NULL is sent
 	 * when LocationManager has no current fix, with a null exception. AMAP_EXCEPTION is sent when
-	 * the input-tips request throws, together with that exception.
+	 * the input-tips request throws, together with that exception. SEARCH_FAILED is sent when a
+	 * POI search, center lookup or input-tips request answers with a result code other than 1000,
+	 * with an exception whose message carries that code. CENTER_NOT_FOUND is sent, with a null
+	 * exception, when the place named as a search center yields no usable POI.
 	 */
 	public static final int LOCATION_IS_NULL = 0;
 	public static final int AMAP_EXCEPTION = 1;
+	public static final int SEARCH_FAILED = 2;
+	public static final int CENTER_NOT_FOUND = 3;
 
 	/**
 	 * Receives the search results and address requests produced by this manager. showMapList may
-	 * be given a null list when a search finds nothing or when the current fix has no city.
+	 * be given a null list when a search finds nothing or when the current fix has no city. Each
+	 * search request ends in exactly one call to showMapList or onError; a request superseded by a
+	 * newer search before its answer arrives ends in none.
 	 */
 	public interface SearchListener {
 		void showMapList(ArrayList<SearchPoi> list, String keyword);// 搜索结果的列表
 
-		void onError(int code, Exception e);// 回调错误处理 ：错误 code ：0：LOCATION_IS_NULL,1:AMAP_EXCEPTION
+		void onError(int code, Exception e);// 回调错误处理 ：错误 code ：0：LOCATION_IS_NULL,1:AMAP_EXCEPTION,2:SEARCH_FAILED,3:CENTER_NOT_FOUND
 
 		void nav2Company();// 需要导航去公司
 
@@ -140,10 +148,17 @@
 	 */
 	private Context mContext;
 	/**
-	 * Center found by the last successful getCenterPoi lookup. It is overwritten on each such
-	 * lookup and passed straight on to serachCenterNearbyList.
+	 * Center found by the last successful getCenterPoi lookup whose request was still current when
+	 * the answer arrived. It is overwritten on each such lookup and passed straight on to
+	 * serachCenterNearbyList.
 	 */
 	LatLonPoint centerPoint = null;
+	/**
+	 * Id of the most recent search request. Every public search entry point takes a new id, and the
+	 * asynchronous callbacks of older requests compare their id with this one and stay silent once
+	 * a newer request has started.
+	 */
+	private final AtomicInteger mSearchId = new AtomicInteger(0);
 	private static volatile LeVoiceNavManager instance;
 
 	/**
@@ -226,9 +241,50 @@
 		return isOrg;
 	}
 
+	/**
+	 * Starts a new search request and returns its id; any request still waiting for AMap answers
+	 * becomes stale from this point on.
+	 */
+	private int startSearch() {
+		return mSearchId.incrementAndGet();
+	}
+
+	private boolean isCurrentSearch(int searchId) {
+		return searchId == mSearchId.get();
+	}
+
+	/**
+	 * Hands a result list, which may be null, to the SearchListener unless the request has been
+	 * superseded or no listener is registered.
+	 */
+	private void deliverSearchResult(int searchId, ArrayList<SearchPoi> list,
+			String keyword) {
+		if (!isCurrentSearch(searchId)) {
+			Trace.Debug("drop stale search result, keyword=" + keyword);
+			return;
+		}
+		if (mSearchListener != null) {
+			mSearchListener.showMapList(list, keyword);
+		}
+	}
+
+	/**
+	 * Reports an error code to the SearchListener unless the request has been superseded or no
+	 * listener is registered.
+	 */
+	private void reportSearchError(int searchId, int code, Exception e) {
+		if (!isCurrentSearch(searchId)) {
+			Trace.Debug("drop stale search error, code=" + code);
+			return;
+		}
+		if (mSearchListener != null) {
+			mSearchListener.onError(code, e);
+		}
+	}
+
 	// 获取 poi周边的地址列表 (用于列表显示)
-	private void serachCenterNearbyList(LatLonPoint llp, final String keyword,
-			boolean isSearOther) {
+	private void serachCenterNearbyList(final int searchId, LatLonPoint llp,
+			final String keyword, boolean isSearOther) {
 		// The device's own location is both the origin for every distance and the source of the
 		// city that scopes the query. Without a fix the search cannot run, so LOCATION_IS_NULL is
 		// reported.
@@ -243,7 +299,7 @@
 					+ myLocation);
 			myLPoint = new LatLonPoint(myLatitude, myLongitude);
 		} else {
-			mSearchListener.onError(LOCATION_IS_NULL, null);
+			reportSearchError(searchId, LOCATION_IS_NULL, null);
 			return;
 		}
 		PoiSearch.Query query = null;
@@ -253,7 +309,7 @@
 			query = new PoiSearch.Query(keyword, "", myLocation.getCity());
 		} else {
 			// 为msearchlitener设置无搜索结果 进行回调
-			mSearchListener.showMapList(null, keyword);
+			deliverSearchResult(searchId, null, keyword);
 			return;
 		}
 		// With a null center no search is started and no callback fires. The final copies below
@@ -267,9 +323,11 @@
 			poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 				@Override
 				public void onPoiSearched(PoiResult result, int rCode) {
-					// Only result code 1000 is handled; any other code leaves the SearchListener
-					// without a callback. Each returned POI is mapped to a SearchPoi in search
-					// order.
+					// Answers of a superseded request are dropped. Code 1000 maps each returned POI
+					// to a SearchPoi in search order; any other code is reported as SEARCH_FAILED.
+					if (!isCurrentSearch(searchId)) {
+						return;
+					}
 					if (rCode == 1000) {
 						if (result != null && result.getQuery() != null) {
 							List<PoiItem> poiItems = result.getPois();
@@ -321,16 +379,17 @@
 									insertSort(mNearDistancePointList);
 								}
 
-								if (mSearchListener != null) {
-									mSearchListener.showMapList(
-											mNearDistancePointList, keyword);
-								}
+								deliverSearchResult(searchId,
+										mNearDistancePointList, keyword);
 							} else {
-								mSearchListener.showMapList(null, keyword);
+								deliverSearchResult(searchId, null, keyword);
 							}
 						} else {
-							mSearchListener.showMapList(null, keyword);
+							deliverSearchResult(searchId, null, keyword);
 						}
+					} else {
+						reportSearchError(searchId, SEARCH_FAILED, new Exception(
+								"poi search failed, rCode=" + rCode));
 					}
 				}
 
@@ -354,12 +413,13 @@
 	}
 
 	// 获取中心经纬度数据 (用于附近搜索)
-	private void getCenterPoi(String city, final String keyword,
-			final boolean isSearOther) {
+	private void getCenterPoi(final int searchId, String city,
+			final String keyword, final boolean isSearOther) {
 		// First step of a two-step search. It looks up the place given as city (with the device's
 		// city as the query scope) and takes the first hit as centerPoint. It then searches
-		// keyword around that center via serachCenterNearbyList. If the lookup fails or returns
-		// nothing, no callback reaches the SearchListener.
+		// keyword around that center via serachCenterNearbyList under the same request id. A
+		// failed lookup is reported as SEARCH_FAILED and an empty one as CENTER_NOT_FOUND; a
+		// lookup that answers after a newer search has started is dropped.
 		AMapLocation aMapLocation = LocationManager.getInstance()
 				.getaMapLocation();
 		Logger.e("Map", "getCenterPoi   : aMapLocation= " + aMapLocation);
@@ -375,19 +435,30 @@
 			poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 				@Override
 				public void onPoiSearched(PoiResult result, int rCode) {
-					if (rCode == 1000) {
-						if (result != null && result.getQuery() != null) {
-							List<PoiItem> poiItems = result.getPois();
-							if (poiItems != null && poiItems.size() > 0) {
-								PoiItem poiItem = poiItems.get(0);
-								centerPoint = new LatLonPoint(poiItem
-										.getLatLonPoint().getLatitude(),
-										poiItem.getLatLonPoint().getLongitude());
-								serachCenterNearbyList(centerPoint, keyword,
-										isSearOther);
-							}
+					if (!isCurrentSearch(searchId)) {
+						return;
+					}
+					if (rCode != 1000) {
+						reportSearchError(searchId, SEARCH_FAILED, new Exception(
+								"center search failed, rCode=" + rCode));
+						return;
+					}
+					PoiItem poiItem = null;
+					if (result != null && result.getQuery() != null) {
+						List<PoiItem> poiItems = result.getPois();
+						if (poiItems != null && poiItems.size() > 0) {
+							poiItem = poiItems.get(0);
 						}
 					}
+					if (poiItem == null || poiItem.getLatLonPoint() == null) {
+						reportSearchError(searchId, CENTER_NOT_FOUND, null);
+						return;
+					}
+					centerPoint = new LatLonPoint(poiItem
+							.getLatLonPoint().getLatitude(),
+							poiItem.getLatLonPoint().getLongitude());
+					serachCenterNearbyList(searchId, centerPoint, keyword,
+							isSearOther);
 				}
 
 				@Override
@@ -396,12 +467,13 @@
 			});
 			poiSearch.searchPOIAsyn();
 		} else {
-			mSearchListener.onError(LOCATION_IS_NULL, null);
+			reportSearchError(searchId, LOCATION_IS_NULL, null);
 		}
 	}
 
 	// 获取 poi周边的地址列表 (用于列表显示)
-	private void serachNearbyList(String addressName, final boolean isSearOther) {
+	private void serachNearbyList(final int searchId, String addressName,
+			final boolean isSearOther) {
 		// Uses the device's own position as the center. searchNearby, with isSearOther true,
 		// therefore bounds results around the user, while searchPoi, with false, searches the
 		// whole city.
@@ -411,19 +483,20 @@
 		if (aMapLocation != null) {
 			final LatLonPoint mNearDistanceCenterPoint = new LatLonPoint(
 					aMapLocation.getLatitude(), aMapLocation.getLongitude());
-			serachCenterNearbyList(mNearDistanceCenterPoint, addressName,
-					isSearOther);
-		} else {
-			mSearchListener.onError(LOCATION_IS_NULL, null);
+			serachCenterNearbyList(searchId, mNearDistanceCenterPoint,
+					addressName, isSearOther);
+		} else {
+			reportSearchError(searchId, LOCATION_IS_NULL, null);
 		}
 	}
 
 	// 获取根据asr结果反查 导航路线信息 (POI)
-	private void serachPoiOrRouteList(final String keyword) {
+	private void serachPoiOrRouteList(final int searchId, final String keyword) {
 		// Runs an input-tips lookup for keyword in the device's city. Each tip with a name,
 		// district and point becomes a SearchPoi with its distance from the device; tips missing
-		// any of these are skipped. The result code is not checked: a null tip list yields
-		// showMapList(null), and all-incomplete tips yield an empty list.
+		// any of these are skipped. A result code other than 1000 is reported as SEARCH_FAILED;
+		// otherwise a null tip list yields showMapList(null), and all-incomplete tips yield an
+		// empty list. Answers arriving after a newer search has started are dropped.
 		AMapLocation aMapLocation = LocationManager.getInstance()
 				.getaMapLocation();
 		if (aMapLocation != null) {
@@ -434,6 +507,14 @@
 					new Inputtips.InputtipsListener() {
 						@Override
 						public void onGetInputtips(List<Tip> tipList, int rCode) {
+							if (!isCurrentSearch(searchId)) {
+								return;
+							}
+							if (rCode != 1000) {
+								reportSearchError(searchId, SEARCH_FAILED, new Exception(
+										"input tips failed, rCode=" + rCode));
+								return;
+							}
 							ArrayList<SearchPoi> mSearchPoiList = null;
 							if (tipList != null) {
 								mSearchPoiList = new ArrayList<SearchPoi>();
@@ -470,10 +551,7 @@
 									}
 								}
 							}
-							if (mSearchListener != null) {
-								mSearchListener.showMapList(mSearchPoiList,
-										keyword);
-							}
+							deliverSearchResult(searchId, mSearchPoiList, keyword);
 						}
 					});
 			// requestInputtips can throw AMapException at call time; that is passed to the
@@ -482,13 +560,11 @@
 				inputTips.requestInputtips(keyword,
 						aMapLocation.getCity(), null);
 			} catch (AMapException e) {
-				if (mSearchListener != null) {
-					mSearchListener.onError(AMAP_EXCEPTION, e);
-				}
+				reportSearchError(searchId, AMAP_EXCEPTION, e);
 				e.printStackTrace();
 			}
 		} else {
-			mSearchListener.onError(LOCATION_IS_NULL, null);
+			reportSearchError(searchId, LOCATION_IS_NULL, null);
 		}
 	}
 
@@ -513,8 +589,12 @@
 	}
 
 	// 相关接口
+	/**
+	 * Each search entry point starts a new request; the answer of any earlier request that has not
+	 * arrived yet is dropped, so only the latest search reaches the SearchListener.
+	 */
 	public void searchNearby(String addressName) {
-		serachNearbyList(addressName, true);
+		serachNearbyList(startSearch(), addressName, true);
 	}
 
 	/**
@@ -523,11 +603,11 @@
 	 */
 	public void searchCenterNearby(String myAddressName,
 			String locateAddressName) {
-		getCenterPoi(myAddressName, locateAddressName, true);
+		getCenterPoi(startSearch(), myAddressName, locateAddressName, true);
 	}
 
 	public void searchPoi(String addressName) {
-		serachNearbyList(addressName, false);
+		serachNearbyList(startSearch(), addressName, false);
 	}
 
 	public void nav2Home() {
@@ -549,10 +629,11 @@
 	 */
 	public void nav2Poi(String poiList, String addressName) {
 		Logger.e("Map", "nav2Poi   : startAddress=" + poiList);
+		int searchId = startSearch();
 		if (poiList != null && !poiList.trim().isEmpty()) {
-			getCenterPoi(poiList, addressName, true);
-		} else {
-			serachNearbyList(addressName, false);
+			getCenterPoi(searchId, poiList, addressName, true);
+		} else {
+			serachNearbyList(searchId, addressName, false);
 		}
 	}
 
